The quest, snippet and case-value tests leave several edges of these rules unchecked.

- The quest comment says a quest without a subject matches its event "including none". No assertion checks that positive case.
- Nothing shows that finishing every quest leaves nothing open.
- Nothing shows that a right subject with the wrong event still fails.
- Nothing checks that two quests sharing a parent open together, in the order given.
- Snippet picking is never tried on a pool with nothing offerable.
- Digits that are invalid for their base, and the exact upper long limit, are never checked.

These edges should be pinned down so later changes to the rules cannot silently move them.

The first test builds three quests. With nothing done, `Quest.available` gives only the root. With 'a:first' done it gives 'a:any'. With both parents done it gives 'a:builder'. The state where all three are done is never asked about, so a regression that kept finished quests listed would only be caught in the middle of the chain. I want one more assertion: with "a:first", "a:any" and "a:builder" all done, the result is an empty list. I also want to extend the comment above it, which currently stops at the builder waiting for its second parent.

The `waitsFor` block has a comment that says a quest without a subject matches its event "on any id, including none". The assertions do not show the positive half of that for a null id. `any.waitsFor(INSTALL, t:cpu_2)` is true, but the null-id checks are `builder.waitsFor(INSTALL, null)`, which fails because of its subject, and `first.waitsFor(LEARN_CODE, null)`, which fails because the event is wrong, not because of the null. So I add:

- `any.waitsFor(INSTALL, null)` is true.
- `first.waitsFor(PLACE_MINER, null)` is true.
- `builder.waitsFor(PLACE_MINER, t:builder_module)` is false. The subject matches there, but the event does not, which is the other way a subject-bound quest can miss.

I extend the comment to say the event still has to agree even when the subject does.

The chain in the first test never has two quests open at once, so the order of `available` with several results is untested. I add a small method with a root and two children, 'a:left' and 'a:right', that both name the root as parent. It makes three assertions:

- With "a:root" done and the list given as root, left, right, the result is left then right.
- With the same done set and the list given as root, right, left, the result is right then left. This second ordering is what actually ties the result to the input order rather than to ids.
- With "a:left" also done, only right remains.

This reuses the existing `quest` helper, so no new construction code is needed. I build the new quests inside the new method rather than adding a sibling to the shared `all` list. Adding one there would change what the current `Set.of("a:first")` assertion must expect.

For snippets, the existing cases cover two offsets over the full pool, skipping a known common, and the empty result once both non-starters are known. Two gaps stand out:

- The symmetric skip, where the rare one is known and the common one must come back with an offset of 0.
- Pools that never had anything offerable. `List.of(starter)` with nothing known must give empty, or a pool of only starters would hand one out. An empty list must also give empty.

I keep the stub at `bound -> 0` for these. The existing comment shows the relation between bound and snippet only for the full pool, and I do not want to lean on how the bound is computed when one or zero candidates remain. For an empty result the stub is probably never called at all. I pass `List.of()` directly, which infers `List<Snippet>` in argument position.

The case-value test accepts decimal, hex, binary and leading-zero octal, and rejects malformed text. It never feeds a well-formed prefix followed by a digit outside that base. Three inputs cover this:

- "08" has a leading zero that makes it octal, but 8 is not an octal digit.
- "0b2" has a binary prefix but 2 is not a binary digit.
- "0xG" has a hex prefix but G is not a hex digit.

In C none of these is a valid integer constant, so each should give empty. I add them to the bad list and name the case in the comment.

The comment also says values past the long range give empty, tested with "99999999999999999999". The limit itself is never shown to be inside the range. I add "9223372036854775807" and "0x7FFFFFFFFFFFFFFF", both expected as `Optional.of(Long.MAX_VALUE)`. If range checking ever turned off-by-one, "99999999999999999999" would still give empty as it does today, but the new limit assertions would start failing.

No production code changes. Every call here (`Quest.available`, `waitsFor`, `Snippet.pick`, `Objective.FunctionTestCase.value`) is already used in this file with the same shapes. No existing assertion is loosened or altered; the comments that describe the cases are widened to match what is now checked.

@@ -41,18 +41,36 @@
         Quest builder = quest("a:builder", List.of("a:first", "a:any"), Quest.Event.INSTALL, "t:builder_module");
         List<Quest> all = List.of(first, any, builder);
         // With nothing done only the root opens; once 'a:first' is done it drops out and 'a:any'
-        // opens, while 'a:builder' still waits for its second parent.
+        // opens, while 'a:builder' still waits for its second parent. Once all three are done
+        // nothing is left open.
         assertEquals(List.of(first), Quest.available(all, Set.of()));
         assertEquals(List.of(any), Quest.available(all, Set.of("a:first")));
         assertEquals(List.of(builder), Quest.available(all, Set.of("a:first", "a:any")));
+        assertEquals(List.of(), Quest.available(all, Set.of("a:first", "a:any", "a:builder")));
 
         // Without a subject a quest matches its event on any id, including none; with one it
-        // matches only that id, so a null id fails.
+        // matches only that id, so a null id fails. The event must agree even when the subject
+        // does.
         assertTrue(any.waitsFor(Quest.Event.INSTALL, ContentId.parse("t:cpu_2")));
+        assertTrue(any.waitsFor(Quest.Event.INSTALL, null));
+        assertTrue(first.waitsFor(Quest.Event.PLACE_MINER, null));
         assertTrue(builder.waitsFor(Quest.Event.INSTALL, ContentId.parse("t:builder_module")));
         assertFalse(builder.waitsFor(Quest.Event.INSTALL, ContentId.parse("t:cpu_2")));
         assertFalse(builder.waitsFor(Quest.Event.INSTALL, null));
+        assertFalse(builder.waitsFor(Quest.Event.PLACE_MINER, ContentId.parse("t:builder_module")));
         assertFalse(first.waitsFor(Quest.Event.LEARN_CODE, null));
+    }
+
+    @Test
+    void siblingsOpenTogetherInListOrder() {
+        Quest root = quest("a:root", List.of(), Quest.Event.PLACE_MINER, null);
+        Quest left = quest("a:left", List.of("a:root"), Quest.Event.INSTALL, null);
+        Quest right = quest("a:right", List.of("a:root"), Quest.Event.LEARN_CODE, null);
+        // Two quests sharing a finished parent open at once and come back in the order given,
+        // and finishing one of them leaves the other open.
+        assertEquals(List.of(left, right), Quest.available(List.of(root, left, right), Set.of("a:root")));
+        assertEquals(List.of(right, left), Quest.available(List.of(root, right, left), Set.of("a:root")));
+        assertEquals(List.of(right), Quest.available(List.of(root, left, right), Set.of("a:root", "a:left")));
     }
 
     @Test
@@ -63,23 +81,31 @@
         List<Snippet> all = List.of(rare, starter, common);
         // The stub returns an offset below the bound pick gives it: bound - 2 lands on the common
         // snippet and bound - 1 on the rare one. Known ids are skipped, and once both others are
-        // known the starter is still not offered.
+        // known the starter is still not offered. A pool of only starters, or no snippets at all,
+        // offers nothing either.
         assertEquals(Optional.of(common), Snippet.pick(all, Set.of(), bound -> bound - 2));
         assertEquals(Optional.of(rare), Snippet.pick(all, Set.of(), bound -> bound - 1));
         assertEquals(Optional.of(rare), Snippet.pick(all, Set.of("a:c"), bound -> 0));
+        assertEquals(Optional.of(common), Snippet.pick(all, Set.of("a:r"), bound -> 0));
         assertEquals(Optional.empty(), Snippet.pick(all, Set.of("a:c", "a:r"), bound -> 0));
+        assertEquals(Optional.empty(), Snippet.pick(List.of(starter), Set.of(), bound -> 0));
+        assertEquals(Optional.empty(), Snippet.pick(List.of(), Set.of(), bound -> 0));
     }
 
     @Test
     void caseValuesReadCIntegerConstants() {
-        // Leading-zero octal makes 010 equal 8; a bare prefix, a sign after a prefix, a fraction,
-        // words and values past the long range all give empty.
+        // Leading-zero octal makes 010 equal 8; the long limit itself still reads in decimal and
+        // hex. A bare prefix, a sign after a prefix, a digit outside its base, a fraction, words
+        // and values past the long range all give empty.
         assertEquals(Optional.of(-42L), Objective.FunctionTestCase.value("-42"));
         assertEquals(Optional.of(255L), Objective.FunctionTestCase.value("0xFF"));
         assertEquals(Optional.of(5L), Objective.FunctionTestCase.value("0b101"));
         assertEquals(Optional.of(8L), Objective.FunctionTestCase.value("010"));
         assertEquals(Optional.of(0L), Objective.FunctionTestCase.value("0"));
-        for (String bad : List.of("", "0x", "--1", "0x-1", "1.5", "ten", "99999999999999999999")) {
+        assertEquals(Optional.of(Long.MAX_VALUE), Objective.FunctionTestCase.value("9223372036854775807"));
+        assertEquals(Optional.of(Long.MAX_VALUE), Objective.FunctionTestCase.value("0x7FFFFFFFFFFFFFFF"));
+        for (String bad : List.of("", "0x", "--1", "0x-1", "08", "0b2", "0xG", "1.5", "ten",
+                "99999999999999999999")) {
             assertEquals(Optional.empty(), Objective.FunctionTestCase.value(bad), bad);
         }
     }
